On a distance exercise card, the controls do not reliably follow the last show or hide request. Hiding them removes Tried and Completed but leaves the spacer visible. If the inherited bind hides the controls, the card's own binding turns both buttons straight back on. Showing the controls also does nothing to keep the pause/resume and finish buttons away. A hidden card should keep none of these views, in either info section, and a shown card should offer only Tried and Completed with their spacer. Otherwise users can act on an exercise whose controls are meant to be hidden.

Three code paths decide what the controls of a distance card look like: bind, showExerciseControls and hideExerciseControls. They do not agree on which views make up the controls. The per-section setupButtons, which bind reaches, touches five views: it sets btnPauseResume and btnFinishTimeExercise to gone, and it sets spaceBetweenFinishAndPause, btnTried and btnCompleted to visible. The show and hide overrides touch only btnTried and btnCompleted, after calling the inherited version.

The first consequence can be read directly from the code. After a bind, the spacer is visible. A call to hideExerciseControls then sets the two buttons to gone and never mentions the spacer, so unless the inherited method happens to handle it, the spacer stays in the layout. A visible Space still takes part in measuring, so it can hold room in a row that should be empty.

The second consequence is about order. bind calls super.bind first and setupButtons last, and setupButtons makes btnTried and btnCompleted visible without any condition. If the inherited bind calls hideExerciseControls, because the card is not the active one for example, that decision is lost a few statements later. I expect the base class does something like this, since the show and hide methods are overridable and start there, but it still has to be checked. Either way, a subclass that overrules a hide request made during its own bind is wrong.

The third gap is in showExerciseControls. The inherited call runs first and probably handles the generic controls, which may well include the pause/resume and finish buttons that setupButtons hides. The override makes Tried and Completed visible but does not hide those two again. If the base does bring them back, a card whose controls are hidden and then shown ends up with four buttons instead of two.

All three gaps have one cause: visibility is written in several places from partial lists of views, and nothing remembers the requested state. I therefore want one private boolean, controlsHidden, and one function, applyControlsState, that derives the visibility of all five views from it. Both overrides still call super first, then set the flag and apply the state to topInfoSection and bottomInfoSection. setupButtons keeps the click listeners and applies the state once both sections have them.

A smaller fix would be to set the spacer to gone in the private hide helper and stop there. That cures the first problem but leaves bind overruling the base. Another idea is to call setupButtons before super.bind, so that the inherited decision wins by coming last. That does not work, because the existing comment says the sections and the context are set up by the inherited bind. I could also read the visibility of btnTried after super.bind and infer the intent, but a view's initial visibility comes from its layout, so it would not tell me whether anyone asked for a hide.

The flag needs a clear lifetime. I reset it to false at the start of bind, before super.bind runs, so only a request made during the inherited bind affects the outcome of that bind. If someone hides the controls and later binds the same holder again, and the inherited bind does not ask for a hide, the buttons come back exactly as they do today. Carrying the flag across binds would be riskier, because a reused holder could then present a new exercise with no buttons at all.

Take a bind in which the inherited part calls hideExerciseControls. Under the present lines, btnTried and btnCompleted go to gone and then setupButtons sets them to visible, so the card ends with both buttons on. Under the new lines, controlsHidden is true when setupButtons applies the state, so btnTried, btnCompleted and spaceBetweenFinishAndPause all end as gone. For a bind with no hide request, controlsHidden is false and the result matches today's: spacer, Tried and Completed visible, pause/resume and finish gone.

Now take a plain bind followed by hideExerciseControls and then showExerciseControls. Today the spacer is visible throughout, unless the base changes it, and the state of the two time-exercise buttons after the show depends on the base. With the change, the hide sets the spacer to gone along with the buttons. The show restores the spacer, Tried and Completed, and sets btnPauseResume and btnFinishTimeExercise to gone after the inherited call has finished.

The listeners should be attached even when the controls are hidden. A later showExerciseControls only changes visibility, so a button without a listener would appear and do nothing when tapped. The lookups keep their safe calls, so a section that lacks one of these views is still skipped. The signature of bind does not change, and the model's existing call, which casts the holder to DistanceExerciseHolder and passes itself, the item view and the action handler, works as before.

Tests should pin down the visibility of all five views in both sections after a plain bind, after a hide, and after a hide followed by a show. One more should cover a hide requested during the inherited bind, and then check that Tried and Completed still reach onTriedClick and onDoneClick once the controls are shown. Before merging I would check one thing in the base class: if its bind always hides the controls as a mere reset, without showing them again, distance cards would now stay without buttons, and that call would need attention first.

@@ -1,9 +1,10 @@
 /*
  * Renders a distance exercise card. The title is the exercise name plus an optional weight suffix.
  * bind runs the inherited bind, then writes the distance into the status text of both the top and
- * bottom info sections. It also swaps the time-exercise buttons for Tried and Completed buttons.
- * The show and hide overrides extend the inherited behaviour to those two buttons in both
- * sections.
+ * bottom info sections. It also swaps the time-exercise buttons for Tried and Completed buttons,
+ * which stay hidden if the inherited bind asked for hidden controls.
+ * The show and hide overrides extend the inherited behaviour to those two buttons and the spacer
+ * in both sections, and keep the time-exercise buttons hidden.
  */
 package com.lorralor.new_android.presentation.workout.holders
 
@@ -22,6 +23,10 @@
 import com.lorralor.new_android.workout_process_view.WorkoutItemActionsHandler
 
 class DistanceExerciseHolder : BaseExerciseHolder() {
+
+    // Last state requested through showExerciseControls or hideExerciseControls. Every bind starts
+    // from false, so a request made for an earlier bind does not carry over.
+    private var controlsHidden = false
 
     override fun getTitleExercise(model: WorkoutItemModel.ExerciseModel): String {
         // Smart-casts the model; any other ExerciseModel subtype throws ClassCastException here.
@@ -43,7 +48,10 @@
         itemView: WorkoutExerciseViewHolder,
         actionHandler: WorkoutItemActionsHandler
     ) {
-        // Runs first so the sections and context used below are already set up.
+        // Reset before the inherited bind, which may itself ask for the controls to be hidden.
+        controlsHidden = false
+
+        // Runs before the rest so the sections and context used below are already set up.
         super.bind(model, itemView, actionHandler)
 
         val labelsOverlay: ConstraintLayout = topInfoSection.findViewById(R.id.labelsOverlay)
@@ -59,45 +67,60 @@
     }
 
     override fun showExerciseControls() {
-        // Base controls change first, then this type's buttons in both sections;
+        // Base controls change first, then this type's controls in both sections;
         // hideExerciseControls follows the same order.
         super.showExerciseControls()
-        showExerciseControls(topInfoSection)
-        showExerciseControls(bottomInfoSection)
+        controlsHidden = false
+        applyControlsState()
     }
 
     private fun showExerciseControls(view: View) {
+        view.findViewById<Space>(R.id.spaceBetweenFinishAndPause)?.visible()
         view.findViewById<Button>(R.id.btnTried)?.visible()
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.visible()
     }
 
     override fun hideExerciseControls() {
         super.hideExerciseControls()
-        hideExerciseControls(topInfoSection)
-        hideExerciseControls(bottomInfoSection)
+        controlsHidden = true
+        applyControlsState()
     }
 
     private fun hideExerciseControls(view: View) {
+        // A visible spacer would still take up room in the emptied row.
+        view.findViewById<Space>(R.id.spaceBetweenFinishAndPause)?.gone()
         view.findViewById<Button>(R.id.btnTried)?.gone()
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.gone()
     }
 
     private fun setupButtons(actionHandler: WorkoutItemActionsHandler) {
+        // Listeners are attached even to hidden buttons, because showExerciseControls only changes
+        // visibility.
         setupButtons(topInfoSection, actionHandler)
         setupButtons(bottomInfoSection, actionHandler)
+        applyControlsState()
+    }
+
+    private fun applyControlsState() {
+        applyControlsState(topInfoSection)
+        applyControlsState(bottomInfoSection)
+    }
+
+    private fun applyControlsState(view: View) {
+        // A distance exercise never uses the pause/resume and finish controls, so they are hidden
+        // in either state.
+        view.findViewById<HeightSquareFrameLayout>(R.id.btnPauseResume)?.gone()
+        view.findViewById<DelayedActionButton>(R.id.btnFinishTimeExercise)?.gone()
+
+        if (controlsHidden) {
+            hideExerciseControls(view)
+        } else {
+            showExerciseControls(view)
+        }
     }
 
     private fun setupButtons(view: View, actionHandler: WorkoutItemActionsHandler) {
-        // Hides the pause/resume and finish controls and leaves the spacer, Tried and Completed
-        // visible. setOnClickListener replaces any earlier listener, so rebinding does not stack
-        // handlers.
-        view.findViewById<HeightSquareFrameLayout>(R.id.btnPauseResume)?.gone()
-        view.findViewById<DelayedActionButton>(R.id.btnFinishTimeExercise)?.gone()
-
-        view.findViewById<Space>(R.id.spaceBetweenFinishAndPause)?.visible()
-        view.findViewById<Button>(R.id.btnTried)?.visible()
-        view.findViewById<MaterialButton>(R.id.btnCompleted)?.visible()
-
+        // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
         view.findViewById<MaterialButton>(R.id.btnCompleted)?.setOnClickListener { actionHandler.onDoneClick() }
         view.findViewById<Button>(R.id.btnTried)?.setOnClickListener { actionHandler.onTriedClick() }
     }
